After copying the share text, the sheet stays on screen: the "copied" notice appears, disappears 2500 ms later, and the user still has to tap the close button or the background to dismiss it. For callers whose only goal is "copy and go back", that extra tap is pointless. Callers should be able to ask, through an optional boolean intent extra named "closeAfterCopy", for the sheet to close itself once the copy notice has been hidden. Callers that do not pass the extra, or pass false, must see exactly the current behaviour.

Today the ll_copy branch of onPageViewClick puts mStringShareInfo on the clipboard, shows mLinearDes with a 50 ms grid_in animation, and posts a Runnable on mHandler that sets mLinearDes to INVISIBLE after 2500 ms. Nothing else happens after that. The only click cases that close the sheet are iv_close and ll_page, which both call finish(). So a caller that opens the sheet only to let the user copy a piece of text always leaves the user with a second, manual step.

The activity already reads its configuration from the launching Intent: "shareInfo" is pulled with getStringExtra in onCreate. The natural place for a new option is therefore another extra read at the same point. I read it once with getBooleanExtra and a default of false into a new field, mBooleanCloseAfterCopy. Because the default is false, a launch that carries only "shareInfo", or no extras at all, behaves exactly as it does now. That matters because the app already builds this Intent in at least one utility class, and a test launches the activity straight from the main screen. Neither sets the new extra, so both keep today's behaviour.

I expose the key as a public constant, EXTRA_CLOSE_AFTER_COPY with the value "closeAfterCopy". That way callers do not have to repeat the literal. The string itself is the name users pass, so it is part of the contract and the task states it.

The question is when to close. One option is to call finish() right after setPrimaryClip. But then the user never sees the notice, which is the only confirmation that the copy worked, and the activity would exit while grid_in is still running. The better moment is the one the code already has: the delayed post that hides the notice. Closing there means the user sees the full 2500 ms confirmation and the sheet then leaves through the same finish() path as a manual close. That path removes the activity from AppManager, plays bottom_silent and clears the handler. I move the hide logic out of the anonymous Runnable into a small private method, hideCopyNotice. It keeps the existing null check on mLinearDes and then, if mBooleanCloseAfterCopy is set, calls finish(). The Runnable only calls that method, so the order stays the same: hide first, then close.

Repeated copies need to keep working. The branch already calls mHandler.removeCallbacksAndMessages(null) before posting, so a second tap on ll_copy cancels the pending hide and therefore the pending close too. The full 2500 ms then starts again from the second tap. For example, with closeAfterCopy true, a copy at t=0 followed by another at t=2000 hides the notice and closes the sheet at t=4500, not at t=2500. I update the comment above that call so it says the pending close is cancelled as well as the hide.

A manual close during the wait is already safe. finish() calls super.finish() and then removeCallbacksAndMessages(null), so after iv_close or ll_page has been handled, the delayed hide never runs and cannot call finish() a second time. I still guard the call with !isFinishing(). The delayed post might otherwise reach an activity that is finishing through a path that does not go through this override. A second finish() would also re-run removeActivity and the exit transition for no reason. I extend the finish() javadoc to say that the callback clearing also covers the automatic close.

Some cases stay unchanged. The mBooleanCanClick and mAntiShake checks still gate the copy, so no close can be scheduled before the entry animation ends. An empty share text is also unaffected. When "shareInfo" is missing, mStringShareInfo is "" and copying puts an empty clip, as before. With the option set, the sheet then closes after the notice the same way. I do not try to stop clicks between the copy and the automatic close. A tap on iv_close simply closes earlier, and a tap on ll_copy restarts the timer, which are both reasonable.

Two inputs show the difference. First, take shareInfo "abc%20d" with no other extra. It decodes to "abc d". Tapping copy puts "abc d" on the clipboard, shows the notice, hides it at 2500 ms, and the sheet stays open, both before and after the change. Second, take the same shareInfo with closeAfterCopy true. Today the extra is ignored and the result is the same as the first case. With the new lines, at 2500 ms mLinearDes becomes INVISIBLE and finish() runs, so the sheet closes with the bottom_silent transition and is removed from AppManager.

I also extend the class header comment, which describes the copy flow and handler clearing in detail. Without the change it would leave out the new option, so I add one sentence that names the extra and says when it takes effect.

A test should cover three things. First, without the extra, the activity is still not finishing after the delayed post has run, which covers the existing launch in the settings test. Second, with closeAfterCopy true, a copy followed by advancing the main looper past 2500 ms leaves mLinearDes invisible and the activity finishing. Third, a second copy partway through the wait pushes the close back by a full 2500 ms from that second tap.

@@ -3,7 +3,8 @@
  * to the clipboard. The extra is URL-decoded once in onCreate, or replaced by an empty string when
  * it is missing, and every click waits for the entry animation to end and passes the AntiShake
  * check. After a copy, a notice is shown and hidden 2500 ms later through the main-thread handler,
- * whose pending posts finish clears.
+ * whose pending posts finish clears. When the optional boolean extra "closeAfterCopy" is true, the
+ * sheet also finishes itself at the moment the notice is hidden.
  */
 package com.lz.sddr.activity;
 
@@ -60,6 +61,16 @@
      */
     private String mStringShareInfo;
 
+    /**
+     * Intent extra key; when true the sheet closes itself once the copy notice has been hidden.
+     */
+    public static final String EXTRA_CLOSE_AFTER_COPY = "closeAfterCopy";
+
+    /**
+     * Read once in onCreate from EXTRA_CLOSE_AFTER_COPY; false keeps the sheet open after a copy.
+     */
+    private boolean mBooleanCloseAfterCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,8 @@
         }else{
             mStringShareInfo = URLDecoder.decode(mStringShareInfo);
         }
+        // Callers that do not pass the extra keep the sheet open after copying, as before.
+        mBooleanCloseAfterCopy = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false);
 
         ImageView imageClose = findViewById(R.id.iv_close);
         LinearLayout linearLayoutPage = findViewById(R.id.ll_page);
@@ -118,7 +131,8 @@
 
     /**
      * Mirrors ActivityMrtzShare.finish: it unregisters from AppManager, plays bottom_silent on
-     * exit and cancels any pending notice hide.
+     * exit and cancels any pending notice hide, so an automatic close after a copy cannot fire
+     * once the sheet is already finishing.
      */
     @Override
     public void finish() {
@@ -161,8 +175,8 @@
                             item.getText();
                         }
                     }
-                    // Cancels a pending hide so each copy restarts the full 2500 ms notice after a
-                    // 50 ms grid_in animation.
+                    // Cancels a pending hide (and with it a pending automatic close) so each copy
+                    // restarts the full 2500 ms notice after a 50 ms grid_in animation.
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -174,9 +188,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLinearDes != null) {
-                                mLinearDes.setVisibility(View.INVISIBLE);
-                            }
+                            hideCopyNotice();
                         }
                     }, 2500);
                 } catch (Exception e) {
@@ -185,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Hides the copy notice and, when the caller asked for it through EXTRA_CLOSE_AFTER_COPY,
+     * closes the sheet as well. Runs on the main thread from the delayed post in onPageViewClick.
+     */
+    private void hideCopyNotice() {
+        if (mLinearDes != null) {
+            mLinearDes.setVisibility(View.INVISIBLE);
+        }
+        if (mBooleanCloseAfterCopy && !isFinishing()) {
+            finish();
+        }
+    }
 }
